Pushing attendance confirmations currently sends records that cannot produce a usable message. If a record has no receiver, or no confirmation bill exists for it, it still passes validation. A push record is saved, the record is marked as sent, and a message goes out either to nobody or with a PC link whose bill id is "null". The result counts it as a success.

Such records should instead fail before anything is saved or sent. Each should carry its own tip explaining why, so the user can fix the data and push again.

Validation today happens in one place, pushDataStatusAndStatusValidate. It marks every record successful and then flips it to failed only for discarded or invalid data, or for effective records whose status is NOT_CONFIRM, REVOKE or CONFIRM. Anything else passes, for example an effective record in SEND status. Nothing in that step checks whether the record can actually become a deliverable message.

Two inputs decide that, and neither is checked before use: the receiver is copied onto the push record in saveAttConfirmPushRecord, and both are used later inside getToSendMessage. The first is the receiver. It goes straight into Collections.singletonList(recordModel.getReceiver()) and into the receivers set passed to queryEmployeeBoIdMapByUserIds. The second is the confirmation bill. getToSendMessage queries wtam_attconfirmbill for all record ids, keys the result by attconrecord, and then calls map.get(recordModel.getId()) when building the PC link. If no bill exists, buildAttConfirmPushUrl puts String.valueOf(null) into pkId and testId, so the link carries the text "null".

By the time that happens, the record is already committed to the push. saveAttConfirmPushRecord has built its push record, given it a message id, switched its status to SEND in memory and put it in updateRecordModelList. The transaction then saves the push record, updates the confirmation record and sends the message. The result counts it among the successes, because only records with opStatus FALSE are counted as failures.

Take three effective records in SEND status. A has receiver 1001 and a bill 501. B has receiver 1002 and no bill. C has no receiver. Today all three pass validation and get push records. B's message links to pkId "null". C's message is addressed to a list holding a null user, and its push record has an empty receiver. The result reports total 3, success 3, fail 0 and no tips. After the change, A is pushed exactly as before. B fails with a tip that no confirmation bill was found, and C fails with a tip that the receiver is missing. The result reports success 1, fail 2 and two tip models. No push record, status update or message is produced for B or C.

The right place for this is a second validation step that runs right after the status rules and before saveAttConfirmPushRecord, inside the same stopwatch. Because it sets opStatus FALSE through setFailedOpStatusAndMsg, everything downstream already handles it. The save loop skips the record, getToSendMessage skips it, and opAttConfirmRecord counts it as failed and turns its msg into a tip. I do not need to touch the counting or the transaction.

One alternative would be to check inside getToSendMessage and just not build the message. That is too late. The push record and the status update for that record would still be written, leaving a sent record with no message behind it. Another option is to fold the checks into pushDataStatusAndStatusValidate. I prefer a separate method because the bill check needs a query, and keeping it apart from the pure status rules keeps that method simple.

The bill query is the same one getToSendMessage runs today, so it should run once. The new validation step loads the bills and returns the record-id-to-bill-id map. opAttConfirmRecord passes it through saveAttConfirmPushRecord into getToSendMessage, which uses it for the PC link instead of querying again. The merge function (a, b) -> a stays the same, so when several bills share a record the first one still wins, as before. The query now only covers records still passing after the status rules. That does not change any link, because failed records never get a message.

For the receiver I read the value into a Long local and treat both null and 0 as missing. An unset base data reference usually comes back as 0 on this platform, and the boxed local compiles whether the model's getter returns a wrapper or a primitive. The receiver is checked first, so a record missing both receiver and bill gets the receiver tip. Records that already failed on status are not looked at again, so their first tip is kept.

getToSendMessage also builds the receivers set from every record in the list, including failed ones. A failed record with a null receiver would put a null into the set sent to queryEmployeeBoIdMapByUserIds. I restrict that stream to records whose opStatus is TRUE, which matches the records the loop actually turns into messages. That also makes the employee lookup slightly smaller.

The tips need text. The other tips come from AttConfirmKDString, but that class lives outside what I am changing, so I load the two new texts through ResManager.loadKDString with their own resource keys. Each sits in a small private static method next to the new validation method. This keeps them localizable in the usual way without reaching into the shared string class.

Some comments need correcting. pushDataStatusAndStatusValidate says records that escape its rules "stay pushable", which is no longer true once the new check can still reject them, so that comment should say they move on to the receiver and bill check. The comment on the receivers set should mention that only passing records contribute. The comment about the bill map now belongs with the new method rather than getToSendMessage.

If every record fails the status rules, the new step returns an empty map without querying. getToSendMessage then produces no messages, and the save path already skips empty collections. If the parameter has no push model, the existing KDBizException is thrown before either validation runs, so calling with a bare AttConfirmRecordOpParam still fails the same way. The result shape, unit, name, op and source type are unchanged.

The private signatures of saveAttConfirmPushRecord and getToSendMessage gain a map parameter. Both are private, so no caller outside the class is affected. The public opAttConfirmRecord keeps its signature, and getInstance is untouched.

A test should push a batch like A, B and C above. It should assert success 1 and fail 2, that the tips for B and C carry the bill and receiver texts, and that only A gets a push record and a message. A second case should have a record that fails on REVOKE and also has no receiver, and check that it keeps the revoked tip. A third should confirm that a record with a bill still gets that bill's id as pkId in its PC link.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -88,8 +89,10 @@
         StopWatch stopWatch = StopWatch.createStarted();
         // 校验确认单数据准确性、及状态
         pushDataStatusAndStatusValidate(attConfirmRecordOpParam);
+        // 校验接收人及考勤确认单，缺失则不推送
+        Map<Long, Long> recordId2ConfirmBillIdMap = pushTargetValidate(attConfirmRecordOpParam);
         //保存推送记录，生成推送后处理消息，失败则抛出异常，成功则需更新下数据状态
-        saveAttConfirmPushRecord(attConfirmRecordOpParam);
+        saveAttConfirmPushRecord(attConfirmRecordOpParam, recordId2ConfirmBillIdMap);
         stopWatch.stop();
         if (LOG.isInfoEnabled()) {
             LOG.info(" AttConfirmPushOpServiceImpl opAttConfirmRecord cost: {} ", stopWatch.getTime());
@@ -130,9 +133,9 @@
      * @param attConfirmRecordOpParam 考勤确认单操作实体
      */
     private void pushDataStatusAndStatusValidate(final AttConfirmRecordOpParam attConfirmRecordOpParam) {
-        // Every record starts as successful and is flipped to failed only by the rules below.
-        // Records with any other data status, or effective records in any status not listed, stay
-        // pushable.
+        // Every record starts as successful and is flipped to failed here only by the rules below.
+        // Records with any other data status, or effective records in any status not listed, pass
+        // on to the receiver and confirmation bill check.
         List<AttConfirmRecordModel> recordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
         // 运行默认成功
         recordModelList.forEach(recordModel -> recordModel.setOpStatus(Boolean.TRUE));
@@ -167,10 +170,66 @@
     }
 
     /**
+     * 校验推送目标：接收人及考勤确认单必须存在
+     * @param attConfirmRecordOpParam 考勤确认单操作实体
+     * @return 确认记录ID与考勤确认单ID的映射
+     */
+    private Map<Long, Long> pushTargetValidate(final AttConfirmRecordOpParam attConfirmRecordOpParam) {
+        // Runs after the status rules and only looks at records still marked successful, so a
+        // record that already failed keeps its first tip.
+        List<AttConfirmRecordModel> passedRecordModels = attConfirmRecordOpParam.getAttConfirmRecordModelList()
+            .stream()
+            .filter(recordModel -> Boolean.TRUE.equals(recordModel.getOpStatus()))
+            .collect(Collectors.toList());
+        if (WTCCollections.isEmpty(passedRecordModels)) {
+            return Collections.emptyMap();
+        }
+        List<Long> confirmRecordIds = passedRecordModels.stream().map(AttConfirmRecordModel::getId)
+            .collect(Collectors.toList());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconfirmbill");
+        // Confirmation bills are loaded for all passing record ids in one query and keyed by record
+        // id, keeping the first bill if several share a record. The bill id later becomes the pkId
+        // in the PC link.
+        DynamicObject[] attConfirmBillDys = helper.queryOriginalArray("id, attconrecord",
+            new QFilter[]{new QFilter("attconrecord", "in", confirmRecordIds)});
+        Map<Long, Long> recordId2ConfirmBillIdMap = Arrays.stream(attConfirmBillDys)
+            .collect(Collectors.toMap(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attconrecord"),
+                dy -> dy.getLong("id"), (a, b) -> a));
+        for (AttConfirmRecordModel recordModel : passedRecordModels) {
+            // 接收人缺失优先提示，其次为考勤确认单缺失
+            Long receiver = recordModel.getReceiver();
+            if (receiver == null || receiver == 0L) {
+                setFailedOpStatusAndMsg(recordModel, getAttConfirmPushByNoReceiverTips());
+            } else if (!recordId2ConfirmBillIdMap.containsKey(recordModel.getId())) {
+                setFailedOpStatusAndMsg(recordModel, getAttConfirmPushByNoConfirmBillTips());
+            }
+        }
+        return recordId2ConfirmBillIdMap;
+    }
+
+    /**
+     * 缺少接收人时的推送失败提示
+     */
+    private static String getAttConfirmPushByNoReceiverTips() {
+        return ResManager.loadKDString("考勤确认记录缺少接收人，无法推送。", "AttConfirmPushOpServiceImpl_0",
+            "wtc-wtp-business");
+    }
+
+    /**
+     * 缺少考勤确认单时的推送失败提示
+     */
+    private static String getAttConfirmPushByNoConfirmBillTips() {
+        return ResManager.loadKDString("未找到对应的考勤确认单，无法推送。", "AttConfirmPushOpServiceImpl_1",
+            "wtc-wtp-business");
+    }
+
+    /**
      * 保存考勤确认推送单、生成系统消息、成功则更新推送记录状态
      * @param attConfirmRecordOpParam 考勤确认单执行操作参数类
-     */
-    private void saveAttConfirmPushRecord(final AttConfirmRecordOpParam attConfirmRecordOpParam) {
+     * @param recordId2ConfirmBillIdMap 确认记录ID与考勤确认单ID的映射
+     */
+    private void saveAttConfirmPushRecord(final AttConfirmRecordOpParam attConfirmRecordOpParam,
+            Map<Long, Long> recordId2ConfirmBillIdMap) {
         List<AttConfirmRecordModel> attConfirmRecordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
         List<AttConfirmRecordModel> updateRecordModelList = new ArrayList<>(10);
         // 考勤文件版本获取
@@ -249,7 +308,8 @@
         Map<Long, Long> recordId2PushRecordIdMap = pushRecordDys.stream()
                 .collect(Collectors.toMap(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attconrecord"),
                         dy -> dy.getLong("id"), (a, b) -> a));
-        List<MessageInfo> toSendMessageList = getToSendMessage(attConfirmRecordOpParam, recordId2PushRecordIdMap);
+        List<MessageInfo> toSendMessageList =
+            getToSendMessage(attConfirmRecordOpParam, recordId2PushRecordIdMap, recordId2ConfirmBillIdMap);
         // 在同一事务中保存推送记录、更新确认记录并发送消息
         TXHandle txHandle = TX.required();
         try {
@@ -287,9 +347,11 @@
      * 获取待发送的信息
      * @param attConfirmRecordOpParam 考勤确认单执行操作参数类
      * @param confirmPushRecordMap 确认记录ID与推送记录ID的映射
+     * @param recordId2ConfirmBillIdMap 确认记录ID与考勤确认单ID的映射
      * @return 待发送的信息
      */
-    private List<MessageInfo> getToSendMessage(final AttConfirmRecordOpParam attConfirmRecordOpParam, Map<Long, Long> confirmPushRecordMap) {
+    private List<MessageInfo> getToSendMessage(final AttConfirmRecordOpParam attConfirmRecordOpParam, Map<Long, Long> confirmPushRecordMap,
+            Map<Long, Long> recordId2ConfirmBillIdMap) {
         // Builds one message per passing record, reading the message ids set during saving. It
         // must therefore run after the push record loop.
         List<AttConfirmRecordModel> attConfirmRecordModelList=attConfirmRecordOpParam.getAttConfirmRecordModelList();
@@ -300,24 +362,16 @@
         // onto every message.
         DynamicObject msgTemplateDy = msgTemplateHelper.queryOne(
                 Long.valueOf(attConfirmRecordOpParam.getMsgPushModel().getMsgTemplate()));
-        List<Long> confirmRecordIds = attConfirmRecordModelList.stream().map(AttConfirmRecordModel::getId)
-                .collect(Collectors.toList());
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconfirmbill");
-        // Confirmation bills are loaded for all record ids in one query and keyed by record id,
-        // keeping the first bill if several share a record. The bill id becomes the pkId in the PC
-        // link.
-        DynamicObject[] attConfirmBillDys = helper.queryOriginalArray("id, attconrecord",
-                new QFilter[]{new QFilter("attconrecord", "in", confirmRecordIds)});
-        Map<Long, Long> map = Arrays.stream(attConfirmBillDys)
-                .collect(Collectors.toMap(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attconrecord"),
-                        dy -> dy.getLong("id"), (a, b) -> a));
         // 消息主体
         ILocaleString attConfirmPushDayMsg = attConfirmRecordOpParam.getMsgPushModel().getMsgContent();
         // 获取消息渠道
         String msgChannel = attConfirmRecordOpParam.getMsgPushModel().getMsgChannel();
-        // Receivers are collected into a set so repeated receivers are queried once. The resulting
-        // map, keyed by receiver, supplies the id passed as employee id to both URL builders.
-        Set<Long> userIds = attConfirmRecordModelList.stream().map(AttConfirmRecordModel::getReceiver)
+        // Receivers of passing records are collected into a set so repeated receivers are queried
+        // once. The resulting map, keyed by receiver, supplies the id passed as employee id to both
+        // URL builders.
+        Set<Long> userIds = attConfirmRecordModelList.stream()
+                .filter(recordModel -> Boolean.TRUE.equals(recordModel.getOpStatus()))
+                .map(AttConfirmRecordModel::getReceiver)
                 .collect(Collectors.toSet());
         Map<Long, Long> userIdToEmployeeIdMap = WTCEmployeeQuerySupport.queryEmployeeBoIdMapByUserIds(userIds);
         // 构造发送消息
@@ -342,7 +396,8 @@
             // entity named just above.
             message.setBizDataId(confirmPushRecordMap.get(recordModel.getId()));
             message.setContentUrl(
-                    buildAttConfirmPushUrl(recordModel, map.get(recordModel.getId()), userIdToEmployeeIdMap.get(recordModel.getReceiver())));
+                    buildAttConfirmPushUrl(recordModel, recordId2ConfirmBillIdMap.get(recordModel.getId()),
+                            userIdToEmployeeIdMap.get(recordModel.getReceiver())));
             message.setMobContentUrl(buildMobAttConfirmPushUrl(recordModel, userIdToEmployeeIdMap.get(recordModel.getReceiver())));
             message.setNotifyType(msgChannel);
             LocaleString messageTitle = new LocaleString();
